The About page test sets a process-wide intro link and update offer, and clears them inline. If a step fails before a clearing line is reached, the value stays set and can mislead later tests. One long test also covers both the menu and "check version", so a menu failure hides the version check, and nothing would notice the "no new version" toast appearing alongside an offer. Please make the cleanup happen whether or not a test passes, let the menu, no-offer and offer cases fail independently, and check that an offer does not bring up that toast.

The test writes to two places that outlive it: the `custom_manufactory_intro_link` entry in `PackConfig` and the `offer` property of `UpdateUtil`. Both are restored by ordinary statements in the test body. A statement in the body only runs if everything before it succeeds, and here the statements before the last reset are assertions and a cast, which are exactly the things that throw when the test does its job.

The offer is the clearer case. The test sets it to version "9.9.9", taps "check version", casts the latest dialog to `AlertDialog` and compares its title. Suppose the presenter shows "9.9.8" as the title. Today `assertEquals` throws, the closing `UpdateUtil.offer = null` is never reached, and the offer stays at "9.9.9". If no dialog appears at all, the cast of null throws even earlier, with the same result. Any later test that shares the loaded classes would probably then see an update nobody offered. With the reset in an `@After` method, the same wrong title still fails the test, but the offer is null again before the next one starts.

The intro link has a smaller window, because it is cleared straight after the second `getAboutMenuList()` call and before the assertions on that list. It still leaks if that call throws. Keeping one inline reset and one in teardown would leave two conventions for the same problem, so both values go into `clearLinkAndOffer`. The link now stays set while the list assertions run, which is harmless, since they read `menus`, and that already holds the built list.

A `try`/`finally` around each section would also guarantee the cleanup, but it would add nesting to a method that already does three jobs, and every new case would have to remember it. JUnit runs an `@After` method even when the test or an `@Before` method throws, and it covers cases added later. I keep the explicit `UpdateUtil.offer = null` at the start of the no-offer case, because that is the input the case is about and it should not depend on teardown elsewhere.

The second weakness comes from having everything in one method. The menu assertions come first, so a wrong item order stops the run before "check version" is ever tapped. Splitting it into a menu test, a no-offer test and an offer test lets each report its own failure. The old method name disappears, which matters only to someone who runs it by name. The activity and presenter are needed by all three, so they become `lateinit` properties filled in `buildPresenter`.

The split also makes a sharper check possible. `ShadowToast.showedToast` asks whether a toast with that text has been shown, not whether it was the latest one. In the combined method the no-offer tap has already shown it, so asking again after the offer tap would be true regardless of what the presenter did. Robolectric starts each test method with fresh toast records, so a separate offer test can assert that the text was never shown. Take a presenter that, given "9.9.9", opens the right dialog and also shows the "no new version" toast: the present assertions all pass, while the new `assertFalse` fails.

I limit that assertion to the one message instead of requiring that no toast appears at all. The presenter may have a reason to show some other toast while it checks, and this test has no stake in that. For the same reason I do not add a "no dialog" assertion to the no-offer case: a progress dialog during the check would be legitimate, and I would have to confirm the presenter never uses one.

The tap itself is the same in both version cases, so it moves into `tapCheckVersion`, which builds the menu, picks the single item tagged `checkVersion`, clicks it and idles the main looper. Each test has its own presenter, so the menu has to be built there. One order changes: the offer is now set before the menu is built rather than after. That should not matter, because the item is found by its tag and the offer is probably only consulted on the click. These cases also click an item from a menu built without the intro link, where previously the link had been present.

All the existing checks stay: both tag lists, the link as the target of the third item, the toast text without an offer, and "9.9.9" as the dialog title. The opening comment gains a line about the separate presenters and the cleanup, so that a reader adding a case knows where resets belong. Production code is not involved.

@@ -3,6 +3,7 @@
  * without an intro link in PackConfig and then with one. The "aboutUs" item appears third and
  * carries the link as its target. "Check version" asks UpdateUtil for an offer: with none, a toast
  * says there is no new version, and with one, an alert dialog shows its version as the title.
+ * Each test builds its own presenter, and the link and the offer are cleared after every test.
  */
 package com.tuya.smart.perosnal_about.present
 
@@ -13,8 +14,11 @@
 import com.tuya.smart.tuyapackconfig.PackConfig
 import com.tuya.smart.upgrade.UpdateUtil
 import com.tuya.smart.upgrade.bean.UpdateBean
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,34 +42,58 @@
         override fun updateMenuList() {}
     }
 
+    private lateinit var activity: Activity
+    private lateinit var presenter: AboutPresenter
+
+    @Before
+    fun buildPresenter() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        presenter = AboutPresenter(activity, view)
+    }
+
+    /**
+     * PackConfig and UpdateUtil outlive a single test, so what a test sets in them is cleared here,
+     * where a failed assertion cannot skip it.
+     */
+    @After
+    fun clearLinkAndOffer() {
+        PackConfig.put("custom_manufactory_intro_link", null)
+        UpdateUtil.offer = null
+    }
+
     @Test
-    fun itemsFollowTheConfigAndCheckVersionTellsWhetherANewerVersionIsOffered() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val presenter = AboutPresenter(activity, view)
+    fun itemsFollowTheConfig() {
         presenter.getAboutMenuList()
         assertEquals(listOf("empty", "rateUs", "uploadLog", "currentVersion", "checkVersion"), menus.map { it.data.tag })
         PackConfig.put("custom_manufactory_intro_link", "https://maker.example/about")
         presenter.getAboutMenuList()
-        // Cleared right after the build, so the link does not carry over into other tests; menus
-        // already holds the list built with it.
-        PackConfig.put("custom_manufactory_intro_link", null)
         assertEquals(listOf("empty", "rateUs", "aboutUs", "uploadLog", "currentVersion", "checkVersion"), menus.map { it.data.tag })
         assertEquals("https://maker.example/about", menus[2].data.target)
+    }
 
-        val checkVersion = menus.single { it.data.tag == "checkVersion" }
-        // With no offer, the check ends in the "no new version" toast.
+    @Test
+    fun checkVersionSaysWhenNoNewerVersionIsOffered() {
         UpdateUtil.offer = null
-        presenter.onMenuItemClick(checkVersion)
-        ShadowLooper.idleMainLooper()
+        tapCheckVersion()
         assertTrue(ShadowToast.showedToast(activity.getString(com.syteno.stencil.R.string.update_no_new_version)))
+    }
 
+    @Test
+    fun checkVersionShowsTheOfferedVersionInADialog() {
         UpdateUtil.offer = UpdateBean().apply { version = "9.9.9" }
-        presenter.onMenuItemClick(checkVersion)
-        ShadowLooper.idleMainLooper()
+        tapCheckVersion()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("9.9.9", shadowOf(dialog).title.toString())
-        // Reset so that no later test sees this offer.
-        UpdateUtil.offer = null
+        assertFalse(ShadowToast.showedToast(activity.getString(com.syteno.stencil.R.string.update_no_new_version)))
+    }
+
+    /**
+     * Builds the menu, taps "check version" and runs what the tap posts to the main looper.
+     */
+    private fun tapCheckVersion() {
+        presenter.getAboutMenuList()
+        presenter.onMenuItemClick(menus.single { it.data.tag == "checkVersion" })
+        ShadowLooper.idleMainLooper()
     }
 
     /**
